Interstitial, reward and native placements each come from the cloud config as a normal list and a special list, and they can only be read one list at a time. Code that wants every placement for a format has to fetch both, check each for null and decide the order itself. Let callers ask for one format's placements as a single list, never null, with the special ones ahead of the normal ones, behind them, or in place of them with the normal ones as fallback. Existing getters, setters and JSON keys must keep working as they do.

The config holds two lists for each of three ad formats. The comment over the fields says it plainly: interstitial, reward and native placements each arrive as a normal list and a special list under separate keys, any of them is null when its key is absent, and callers must check before iterating. The class knows that the two lists belong together, yet it offers nothing that treats them as a pair.

What a caller gets today is a plain accessor. getSpecRewardCloud returns specRewardCloud, getSpecInterstitialCloud returns specInterstitialCloud, and getNorNativeAdCloud returns norNativeAdCloud, each exactly as held. Anyone who wants to try the special placements and then go on to the normal ones has to call two getters, guard two nulls and write the joining loop. With three formats, that logic is easily repeated with small differences in each place.

I know that LayerManager copies the normal and special lists one by one into another bean, for instance getNorNativeAdCloud into setNativeAdCloud and getSpecNativeCloud into setExtraNativeAdCloud. That code relies on the individual getters returning the stored lists, so they have to stay as they are. The need is for an additional way to read, not a different meaning for the present one.

There are three sensible ways to combine a pair. A screen with no special claim wants the normal placements first and the special ones as a reserve. A screen that is special wants the reverse. The third case is replacement: the special list is used alone when it has something in it, and the normal list only steps in when it has not. I make these the constants NOR_FIRST, SPEC_FIRST and SPEC_OR_NOR of a small nested enum, CloudOrder.

A boolean parameter would be shorter, but it cannot express three choices, and a bare true at a call site says nothing about which list it favours. Separate methods for each combination would mean nine of them. One enum and one method per format gives getRewardCloudInOrder, getInterstitialCloudInOrder and getNativeCloudInOrder, each sitting beside a getter of its own format.

Those three methods only pick the right pair of fields and hand them to joinClouds, which owns the ordering. Keeping the order in one private place means the three formats cannot drift apart. A second private method, appendCloud, copies one list to the end of another and is the only place that deals with an absent list.

Take a config whose normal reward list is A, B and whose special reward list is S. At present getSpecRewardCloud gives S alone, and the caller must find A and B through another call. With the new method, NOR_FIRST gives A, B, S, SPEC_FIRST gives S, A, B, and SPEC_OR_NOR gives just S. The order inside each source list is kept, because appendCloud walks it from front to back.

Now drop the special reward key from that JSON. getSpecRewardCloud returns null, and a loop over it fails unless the caller has checked. getRewardCloudInOrder gives A, B for all three constants: appendCloud returns early on the null list, and for SPEC_OR_NOR the joined list is still empty at the check, so the normal placements are appended. If both keys are missing, the answer is an empty list and a loop simply does nothing.

A less obvious input is a list that is present but holds a null entry, which Gson can produce from an explicit null inside the array. appendCloud skips such entries. This matters most for SPEC_OR_NOR: the test is whether the joined list is empty after the special entries are copied, not whether the special list itself has a size above zero. A special list holding only a null therefore counts as having nothing to offer, and the normal placements are used.

The result is always a fresh ArrayList. Adding the normal entries straight into the special list would be cheaper, but it would change the stored field, and the next call would append them again. The plain getters would also start returning mixed lists. Copying a few references per call is a small price, and a caller may sort or trim what it receives without touching the config. The items themselves are shared, not cloned.

I do not try to remove a placement that appears in both lists. That would need a notion of when two AdCloudItem objects are the same, and I would have to check how that class defines equality before relying on it. Listing a placement twice is also something the sender of the config may intend, as a second attempt. The comment on joinClouds says that such a placement shows up twice, so nobody has to guess.

Nothing about the JSON changes. CloudOrder is a parameter type and never a field, and I add no field at all, so Gson has the same members to bind as before. That is also why I do not let the server choose the order through a new key: which list should lead depends on where the ad is about to be shown, and the calling code is what knows that.

Two existing comments need attention. The one at the top of the file describes the getters and setters as plain access, which would no longer cover every getter, so it gains a sentence about those that take a CloudOrder and build a new list. The comment over the list fields tells callers to check for null; that stays right for the plain getters, and I add that the new ones spare them the check. Passing null as the order is a programming mistake, and the switch throws on it without any extra code.

A test should parse small JSON strings and pin the three orders for one format with both lists filled, then with the special key absent, with both absent, and with a special list of a single null. It should also check that each of the three methods reads its own pair, since swapped fields are the likeliest slip here. A last case should modify a returned list and confirm that the plain getters still give what was parsed, including null for an absent key.

@@ -2,7 +2,9 @@
  * Holds ad placement lists and tuning numbers that Gson reads from JSON, with each field bound to
  * its key by @SerializedName. A key missing from the JSON leaves the field's initializer value, so
  * the lists stay null and the numbers keep 1000, 3000, 2 and 2. The getters and setters give plain
- * access. Only getAdMaxCacheCount alters a value, turning 0 into 3.
+ * access. Only getAdMaxCacheCount alters a value, turning 0 into 3. The getters that take a
+ * CloudOrder build a new list from the normal and the special list of one ad format and leave both
+ * stored lists as they are.
  */
 package LandeLix;
 
@@ -13,6 +15,25 @@
 import java.util.ArrayList;
 
 public class TouchAdCloudConfig {
+
+    /**
+     * How the normal and the special list of one ad format are combined when they are read together.
+     * It is only a parameter of the InOrder getters and never a field, so it is no part of the JSON.
+     */
+    public enum CloudOrder {
+        /**
+         * Normal placements first, special placements after them.
+         */
+        NOR_FIRST,
+        /**
+         * Special placements first, normal placements after them.
+         */
+        SPEC_FIRST,
+        /**
+         * Special placements alone, or the normal placements when there is no special one.
+         */
+        SPEC_OR_NOR
+    }
 
     @SerializedName("ad_show_min_delay_time")
     private int adShowMinDelayTime = 1000;
@@ -21,6 +42,8 @@
      * Interstitial, reward and native placements each arrive as a normal list and a special list
      * under separate keys. Any of these lists is null when its key is absent, so callers must
      * check before iterating.
+     * getInterstitialCloudInOrder, getRewardCloudInOrder and getNativeCloudInOrder read both lists
+     * of a format as one and never return null, so their callers need no such check.
      */
     @SerializedName("nor_i_ad_cloud")
     private ArrayList<CalreVo.AdCloudItem> norInterstitialAdCloud = null;
@@ -74,6 +97,15 @@
         return specRewardCloud;
     }
 
+    /**
+     * Normal and special reward placements as one list, in the order they should be tried. The
+     * result is empty when there is no placement at all, and never null. It is a new list on each
+     * call, so changing it does not touch the stored lists.
+     */
+    public ArrayList<CalreVo.AdCloudItem> getRewardCloudInOrder(CloudOrder order) {
+        return joinClouds(norRewardCloud, specRewardCloud, order);
+    }
+
     public int getShowFbLoadingTime() {
         return showFbLoadingTime;
     }
@@ -136,6 +168,15 @@
         return specInterstitialCloud;
     }
 
+    /**
+     * Normal and special interstitial placements as one list, in the order they should be tried.
+     * The result is empty when there is no placement at all, and never null. It is a new list on
+     * each call, so changing it does not touch the stored lists.
+     */
+    public ArrayList<CalreVo.AdCloudItem> getInterstitialCloudInOrder(CloudOrder order) {
+        return joinClouds(norInterstitialAdCloud, specInterstitialCloud, order);
+    }
+
     public ArrayList<CalreVo.AdCloudItem> getShortAdCloud() {
         return shortAdCloud;
     }
@@ -164,6 +205,15 @@
         return norNativeAdCloud;
     }
 
+    /**
+     * Normal and special native placements as one list, in the order they should be tried. The
+     * result is empty when there is no placement at all, and never null. It is a new list on each
+     * call, so changing it does not touch the stored lists.
+     */
+    public ArrayList<CalreVo.AdCloudItem> getNativeCloudInOrder(CloudOrder order) {
+        return joinClouds(norNativeAdCloud, specNativeCloud, order);
+    }
+
     public void setEncourageCloud(ArrayList<CalreVo.AdCloudItem> encourageCloud) {
         this.encourageCloud = encourageCloud;
     }
@@ -187,4 +237,45 @@
     public void setNorInterstitialAdCloud(ArrayList<CalreVo.AdCloudItem> norInterstitialAdCloud) {
         this.norInterstitialAdCloud = norInterstitialAdCloud;
     }
+
+    /**
+     * Combines the two lists of one ad format into a new list. Either list may be null. A placement
+     * that stands in both lists appears twice when both are used.
+     */
+    private static ArrayList<CalreVo.AdCloudItem> joinClouds(ArrayList<CalreVo.AdCloudItem> norCloud,
+                                                             ArrayList<CalreVo.AdCloudItem> specCloud,
+                                                             CloudOrder order) {
+        ArrayList<CalreVo.AdCloudItem> joined = new ArrayList<CalreVo.AdCloudItem>();
+        switch (order) {
+            case NOR_FIRST:
+                appendCloud(joined, norCloud);
+                appendCloud(joined, specCloud);
+                break;
+            case SPEC_FIRST:
+                appendCloud(joined, specCloud);
+                appendCloud(joined, norCloud);
+                break;
+            case SPEC_OR_NOR:
+                appendCloud(joined, specCloud);
+                // Checked after copying, so a special list of null entries also falls back.
+                if (joined.isEmpty())
+                    appendCloud(joined, norCloud);
+                break;
+        }
+        return joined;
+    }
+
+    /**
+     * Adds the entries of source to the end of target, leaving out null entries. A null source adds
+     * nothing.
+     */
+    private static void appendCloud(ArrayList<CalreVo.AdCloudItem> target,
+                                    ArrayList<CalreVo.AdCloudItem> source) {
+        if (source == null)
+            return;
+        for (CalreVo.AdCloudItem item : source) {
+            if (item != null)
+                target.add(item);
+        }
+    }
 }
